The output status that VoiceService publishes (output name, volume percent and muted flag) is only refreshed as a side effect of switching the output channel. When the volume changes or the device is muted while the route stays the same, the only way to bring that status up to date is to queue a full output change, which re-applies the route on the AudioOutput. We want a third task kind that republishes the current output status for the active stream without touching the route. Kinds 0 and 1 must behave exactly as they do today.

Today `run` knows two behaviours. Kind 0 switches the input channel. Every other kind goes into the `default` branch. That branch calls `setRoute` on the stream's `AudioOutput` and then fills `VoiceService.outputDeviceName`, `outputVolume` and `outputMuted`. The status part exists twice, once for a `VoiceRecorder` stream and once for an `AudioPipe` stream, and the two copies are identical. The only difference between the branches is how the route is set: the pipe path normalizes the channel and stores it under `stream.lock`.

The missing piece is a way to refresh those three static fields on their own. Volume and mute can change outside the app while the route stays put. A caller that only wants the status refreshed now has to pass some non-zero kind together with a channel. That re-routes the output as a side effect, and for the pipe it also overwrites `stream.route`. A status refresh should not have that side effect.

I will lift the status publishing into one private static helper that takes the `AudioOutput` (possibly null) and writes the three fields in the same order as today. The name comes from `getRouteName()` or `""`. The volume comes from `getVolumePercent()` or 100. Muted is true only when `getStreamVolume(STREAM_MUSIC)` returns 0 or less, and it stays false if that query throws. Both existing copies then become one call after their route has been set. A new `case 2` reads the current output, `recorder.audioOutput` or `stream.output`, and calls the same helper. Using one helper guarantees that the refresh kind and the output-change kind publish exactly the same thing, so the two cannot drift apart.

I considered a boolean field or an extra constructor argument meaning "skip the route". Callers already choose behaviour through `kind`, though, and a new kind value fits that scheme without touching the constructor signature or the existing callers. The callers pass 0 for the input switch and 1 for the output switch, so taking 2 changes nothing they get. The only values whose meaning shifts are ones nobody passes. I also considered reading `stream.output` under `stream.lock` in the refresh case. The existing output path already reads it outside the lock to build the status, so I keep that behaviour.

Edge cases. If the stream is neither a `VoiceRecorder` nor an `AudioPipe`, kind 2 publishes nothing, just as the output branch publishes nothing for other stream types. A null output publishes `""`, 100 and false, as today. Exceptions keep the old semantics. The helper does not catch errors from `getRouteName` or `getVolumePercent`, so they reach the enclosing `catch (Throwable ignored)`, and the fields written after the failing call keep their earlier values. Only the `getStreamVolume` query is guarded locally, as before. Kind 2 ignores `channel` entirely, and bridge sessions are not considered, which matches the output branch today.

Other things have to change with it. The `boolean muted` local at the top of the output branch is no longer needed, because the helper owns it. The class header comment and the javadoc on `kind` both say that every non-zero kind changes the output, so both need to mention kind 2. The comment about an empty name and a default volume of 100 moves with the code into the helper's javadoc.

Take a `VoiceRecorder` stream whose output currently routes to the speaker, with the music stream at volume 0. Today a task with kind 2 and channel 3 calls `setRoute(3)` and then publishes the route name for 3, the volume percent, and muted = true. With the new lines the same task calls no `setRoute`. It publishes the speaker's current route name, the current volume percent, and muted = true. For an `AudioPipe` stream, today's call also writes `stream.route = normalizeOutputChannel(3)`; with the new lines `stream.route` is left as it was. A recorder with a null `audioOutput` gives `""`, 100 and false in both the old and the new code.

Tests should check that kind 2 never calls `setRoute` and never changes `AudioPipe.route`. They should check that it publishes the same three values as kind 1 would after routing to the current route, including the muted flag when the music volume is 0. They should check that kinds 0 and 1 still publish exactly what they did, null-output defaults included.

@@ -1,9 +1,10 @@
 /*
  * Applies one queued channel change to a VoiceService. Kind 0 sends an input channel to the bridge
- * session's client when one exists, otherwise to a local VoiceRecorder. Any other kind sets the
- * output channel on the stream's AudioOutput and republishes the output name, volume and muted
- * flag in VoiceService's static fields. All errors are swallowed, so a failed change leaves the
- * earlier values in place.
+ * session's client when one exists, otherwise to a local VoiceRecorder. Kind 2 leaves the route
+ * alone and only republishes the current output name, volume and muted flag in VoiceService's
+ * static fields. Any other kind sets the output channel on the stream's AudioOutput and then
+ * republishes the same status. All errors are swallowed, so a failed change leaves the earlier
+ * values in place.
  */
 package app.audio.output;
 
@@ -16,7 +17,8 @@
 public final class DeviceSettingTask implements Runnable {
 
     /**
-     * 0 selects an input change; every other value selects an output change.
+     * 0 selects an input change, 2 republishes the current output status without changing the
+     * route; every other value selects an output change.
      */
     public final int kind;
     public final VoiceService service;
@@ -52,35 +54,31 @@
                 }
                 return;
             }
+            case 2: {
+                // Republish the output status (e.g. after a volume change) without re-routing.
+                VoiceService svc = this.service;
+                try {
+                    if (svc.audioStream instanceof VoiceRecorder) {
+                        publishOutputStatus(((VoiceRecorder) svc.audioStream).audioOutput);
+                    } else if (svc.audioStream instanceof AudioPipe) {
+                        publishOutputStatus(((AudioPipe) svc.audioStream).output);
+                    }
+                } catch (Throwable ignored) {
+                }
+                return;
+            }
             default: {
                 // Switch the output channel and refresh the output status.
                 VoiceService svc = this.service;
                 int ch = this.channel;
                 try {
-                    boolean muted = false;
                     if (svc.audioStream instanceof VoiceRecorder) {
                         VoiceRecorder recorder = (VoiceRecorder) svc.audioStream;
                         AudioOutput out = recorder.audioOutput;
                         if (out != null) {
                             out.setRoute(ch);
                         }
-                        // Without an output the name is empty and the volume defaults to 100.
-                        VoiceService.outputDeviceName = out != null ? out.getRouteName() : "";
-                        VoiceService.outputVolume = out != null ? out.getVolumePercent() : 100;
-                        if (out != null) {
-                            AudioManager am = out.audioManager;
-                            if (am != null) {
-                                try {
-                                    // Muted means the music stream volume is zero; if the query
-                                    // throws, muted stays false.
-                                    if (am.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
-                                        muted = true;
-                                    }
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                        }
-                        VoiceService.outputMuted = muted;
+                        publishOutputStatus(out);
                     } else if (svc.audioStream instanceof AudioPipe) {
                         AudioPipe stream = (AudioPipe) svc.audioStream;
                         int mode = AudioRoutingUtils.normalizeOutputChannel(ch);
@@ -93,21 +91,7 @@
                         }
                         // Read again outside the lock to build the published status; stream types
                         // other than these two publish nothing.
-                        AudioOutput out = stream.output;
-                        VoiceService.outputDeviceName = out != null ? out.getRouteName() : "";
-                        VoiceService.outputVolume = out != null ? out.getVolumePercent() : 100;
-                        if (out != null) {
-                            AudioManager am = out.audioManager;
-                            if (am != null) {
-                                try {
-                                    if (am.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
-                                        muted = true;
-                                    }
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                        }
-                        VoiceService.outputMuted = muted;
+                        publishOutputStatus(stream.output);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -115,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Publishes the name, volume and muted flag of the given output in VoiceService's static
+     * fields. Without an output the name is empty, the volume defaults to 100 and muted is false.
+     */
+    private static void publishOutputStatus(AudioOutput out) {
+        VoiceService.outputDeviceName = out != null ? out.getRouteName() : "";
+        VoiceService.outputVolume = out != null ? out.getVolumePercent() : 100;
+        boolean muted = false;
+        if (out != null) {
+            AudioManager am = out.audioManager;
+            if (am != null) {
+                try {
+                    // Muted means the music stream volume is zero; if the query throws, muted
+                    // stays false.
+                    if (am.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
+                        muted = true;
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        VoiceService.outputMuted = muted;
+    }
 }
